The rotary switch can only be moved by turning the dial. After new items arrive it always sits on the last entry, the end padding, and a screen that already knows which user, city or year it wants, for example after a tap elsewhere on the map, has no way to bring the switch there. The user has to turn step by step. Hosts need a public way to make a given item position current. It should behave as if the dial had stopped there, including loading that item's sub-items. It should also work when called before the switch's views exist.

Today the current item only changes inside the rotate listener and in `doSetData`, `doClearData` and `doShowCurrentItem`. `onRotateTo` resets `mCurrentItemOffset` and calls `showItemByOffset(direction)`, which moves `mCurrentItemIndex` by one step, clamps it to the list, scrolls the strip and asks `doShowCurrentItem` to show it. `onRotateFinished`, out of ring mode, highlights the item image, reports `onShowItemDetail`, and for a real item hands it to the rings and the cards as parent and calls `doSetSubItemList`. `doSetData` always starts at `getItemCount() - 1`. So with five entries, padding at 0 and 4 and real items at 1 to 3, a host that wants item 2 has no call to make. The user must turn left twice.

What I want is a public `doSelectItem(int position)` that clamps the position, leaves ring mode, scrolls the strip there and then does what a stop does. That means the same `onShowItemChangeTo` and `onShowItemDetail` callbacks and the same sub-item loading. The second half already lives inline in `onRotateFinished`. I don't want to copy those nine lines, so I move them into a private `doLoadItem(Object item, int direction)`. The rotate listener then reads "highlight, then `doLoadItem(doShowCurrentItem(), direction)`", and the new method calls the same helper. The order of the listener call and the sub-item loading stays exactly as it is now, so existing subclasses and hosts see no difference when they turn the dial.

I considered letting hosts simulate turns by calling the listener's `onRotateTo` repeatedly. That is an inner class of the fragment, so hosts would be fed one `onShowItemChangeTo` per step, and the strip would scroll through every item in between. Another option was an extra start-index parameter on `doSetData`. That only helps at load time, and it widens a method `RotarySwitchUserFragment` overrides with its own signature. A separate selection call covers both cases and leaves `doSetData` alone.

For the movement itself I reuse `showItemByOffset(0)` after setting `mCurrentItemIndex` to the clamped position and `mCurrentItemOffset` to `getOffset(mItemListView)`. That is the same pair of steps `doSetData` uses. Offset 0 keeps the index, repeats the clamp, zeroes the offset at index 0 where the leading spacer centres the first row, scrolls, and returns `doShowCurrentItem()`. The subclasses' overrides of `doShowCurrentItem` put the item on the dial and call `doSetShowEmptyItem`, so padding entries get their arrows as usual.

The direction passed to `doSetSubItemList` is documented as the last turn, -1, 0 or 1. A selection is not a turn, so I pass 0. Before anything moves I call `doStopFling`. A running fling would otherwise keep firing `onRotateTo` and drag the index away from the chosen position. I also call `doSetRingMode(false)`. If the switch was showing a previous item's rings, those are cleared first, and the subclass turns ring mode back on once the new sub-items are accepted, the same cycle a normal stop goes through. I also call `doSetHighLightUser()` as the stop does, so the image comes back with its zoom.

The awkward case is a call before the views exist. `doSetData` already parks items in `mPendingItems` while `mItemAdapter` is null, and `onViewCreated` replays them. Selection needs the same treatment. Otherwise the host's choice is lost, or `doSetData` replayed in `onViewCreated` would overwrite it with the last index. So I add `mPendingItemIndex`, -1 meaning none. `doSelectItem` stores `Math.max(position, 0)` there when the adapter is null. `onViewCreated` applies it after the pending items are shown, so the order of the two calls before creation does not matter. `doClearData` resets it next to `mPendingItems`, so a cleared switch does not later jump to a stale position.

At `onViewCreated` the strip has no width yet, so `getOffset` gives a meaningless value. That is the existing situation for pending data too. The global layout listener recomputes `mCurrentItemOffset` and scrolls to `mCurrentItemIndex` when it is above 0, so a pending selection gets centred on first layout the same way.

With an empty list, `doSelectItem` returns without touching anything. That matches `showItemByOffset`, which has nothing to scroll to, and it avoids clamping against a count of 0. When the adapter exists, `mRotarySwitchView` exists too, because it is built in `onCreateView` before the subclass sets the adapter. The calls on it are therefore safe there, and I still guard the fling stop the way `doClose` does.

Worked through with five entries after `doSetData`, index 4: today nothing but turning moves it. With the change, `doSelectItem(2)` makes the index 2 and scrolls the strip with the centring offset. It reports `onShowItemChangeTo(item2)` and then `onShowItemDetail(item2, 2)`, and calls `doSetSubItemList(item2, 0)` after setting item2 as the rings' and cards' parent. `doSelectItem(9)` clamps to 4, the end padding. That reports the padding item and shows the left-turn arrow, but loads no sub-items because `isEmptyItem` holds. `doSelectItem(-3)` lands on 0 with offset 0.

A test should pin down several things. The clamping at both ends. That padding entries never reach `doSetSubItemList`. That a selection made before `onCreateView` survives the replay of pending items and wins over the last-entry default. That `doClearData` discards a pending selection. And that a normal dial stop still produces exactly one `onShowItemDetail` followed by the sub-item load, now through the shared helper.

@@ -57,6 +57,10 @@
      * Items handed to doSetData before the views exist; they are shown in onViewCreated.
      */
     private ArrayList<Object> mPendingItems = null;
+    /**
+     * Position handed to doSelectItem before the views exist; -1 when there is none.
+     */
+    private int mPendingItemIndex = -1;
     private OnRotarySwitchInteractionListener mListener;
 
     @Override
@@ -162,6 +166,11 @@
             mPendingItems = null;
             doSetData(items, mGroupTimeegg);
         }
+        if (mPendingItemIndex >= 0) {
+            int index = mPendingItemIndex;
+            mPendingItemIndex = -1;
+            doSelectItem(index);
+        }
     }
 
     @Override
@@ -197,6 +206,7 @@
      */
     public void doClearData() {
         mPendingItems = null;
+        mPendingItemIndex = -1;
         doSetRingMode(false);
         if (mItemAdapter != null) {
             mItemAdapter.clearData();
@@ -212,6 +222,34 @@
      * Drops data a subclass keeps between loads; the base keeps none.
      */
     public void doClearCacheData() {
+    }
+
+    /**
+     * Makes the item at position (clamped to the list) the current item, as if the dial had been
+     * turned to it and stopped: out of ring mode, the strip scrolls to it, the dial shows it and its
+     * sub-items are loaded. Called before the views exist, it is applied after the items are shown.
+     */
+    public void doSelectItem(int position) {
+        if (mItemAdapter == null) {
+            mPendingItemIndex = Math.max(position, 0);
+            return;
+        }
+        if (mItemAdapter.getItemCount() <= 0) {
+            return;
+        }
+        if (mRotarySwitchView != null) {
+            mRotarySwitchView.doStopFling();
+            mRotarySwitchView.doSetHighLightUser();
+        }
+        doSetRingMode(false);
+        mCurrentItemIndex = Math.min(Math.max(position, 0), mItemAdapter.getItemCount() - 1);
+        mCurrentItemOffset = getOffset(mItemListView);
+        Object item = showItemByOffset(0);
+        if (mListener != null) {
+            mListener.onShowItemChangeTo(item);
+        }
+        // Not a turn of the dial.
+        doLoadItem(item, 0);
     }
 
     // 停止转盘的惯性转动
@@ -303,6 +341,20 @@
         mCurrentItemOffset = (mCurrentItemIndex > 0) ? mCurrentItemOffset : 0;
         mItemListLayoutManager.scrollToPositionWithOffset(mCurrentItemIndex, mCurrentItemOffset);
         return doShowCurrentItem();
+    }
+
+    /**
+     * Reports item as the item the dial stopped on and, unless it is padding, loads its sub-items.
+     */
+    private void doLoadItem(Object item, int direction) {
+        if (mListener != null) {
+            mListener.onShowItemDetail(item, mCurrentItemIndex);
+        }
+        if (item != null && !mItemAdapter.isEmptyItem(item)) {
+            mAnnualRingView.doSetPItem(item);
+            mSubItemListView.doSetPItem(item);
+            doSetSubItemList(item, direction);
+        }
     }
 
     private int getOffset(View view) {
@@ -334,15 +386,7 @@
             } else {
                 // The item's image reappears with the zoom animation.
                 mRotarySwitchView.doSetHighLightUser();
-                Object item = doShowCurrentItem();
-                if (mListener != null) {
-                    mListener.onShowItemDetail(item, mCurrentItemIndex);
-                }
-                if (item != null && !mItemAdapter.isEmptyItem(item)) {
-                    mAnnualRingView.doSetPItem(item);
-                    mSubItemListView.doSetPItem(item);
-                    doSetSubItemList(item, direction);
-                }
+                doLoadItem(doShowCurrentItem(), direction);
             }
         }
 
